Callers cannot find out that SDK initialization is still running without starting another initialization call, and that call takes the pending result away from whoever started the first one. Let them ask whether initialization is under way without disturbing it, and document the takeover.

The initializer already tells apart three states: authorized, running and neither. The running state only comes out as the 3001 return value of init2. By the time that value is returned, `this.callback = initCallback` has already run, so merely asking has a side effect: the earlier caller's callback is gone and the new one receives whatever is reported later. UserLoginHelper uses `isInitialized()` and also passes its own callback to init2, so a login that begins while an XKeyApi initialization is running can probably hit exactly this.

I want a static, read-only query, `isInitializing()`, that returns the session-ready flag init2 already tests for its 3001 branch. Having init2 use the same query keeps the two answers from drifting apart. I considered also requiring that the authorized flag be clear, but the two flags are read separately, and if initialization finished between the reads, init2 could fall past its 3001 branch. A plain read keeps that branch's condition as it is today. Storing the callback later, or keeping a list of waiting callbacks, would change who receives the result for existing callers, so I leave that behaviour alone and only spell it out in the comments.

Take caller A with callback a, whose initialization is running, and caller B, who wants to know about it. At present B calls init2 with callback b, gets 3001, and the stored callback is now b, so a hears nothing more. With the query, B gets true and a stays stored. If B calls init2 anyway, it still gets 3001 and still takes over, as it does now. Once the flag is cleared, the query returns false, which does not say whether initialization succeeded; `isInitialized()` answers that.

`resetState()` sets only the authorized flag, so a reset during a run leaves the query true, which is correct because the run is still going. Whether anything else sets the session-ready flag for another purpose still has to be checked. A test should set that flag, expect true from the query and an untouched callback, then expect 3001 and a replaced callback from init2, and finally expect false once the flag is cleared.

@@ -125,8 +125,19 @@
     }
 
     /**
+     * True while an initialization started by init2 is still waiting for its outcome. This only
+     * reads the session-ready flag, so the stored callback stays in place. False does not mean
+     * that initialization succeeded; isInitialized answers that.
+     */
+    public static boolean isInitializing() {
+        return AuthState.getInstance().isSessionReady();
+    }
+
+    /**
      * Returns 1 for a null callback or a null context, 3001 while an initialization is running,
      * and 0 otherwise. Most failures that return 0 are reported through the callback instead.
+     * A call that returns 3001 has still replaced the stored callback; use isInitializing to ask
+     * about a running initialization without taking over its result.
      */
     public final int init2(Context context, QuaririaCallback initCallback) {
         if (initCallback == null) {
@@ -134,7 +145,8 @@
             return 1;
         }
         // The callback is stored before the state checks, so every outcome, including the
-        // already-initialized shortcut, reaches this caller.
+        // already-initialized shortcut, reaches this caller. A call made during a running
+        // initialization takes the result over from the earlier caller in the same way.
         this.callback = initCallback;
         LogUtils.d("InitBusiness", "init() start...".concat(String.valueOf(SDKInfo.getDetail(context))));
         QuaririaException e;
@@ -147,7 +159,7 @@
                 callback.onSuccess();
             }
             return 0;
-        } else if (AuthState.getInstance().isSessionReady()) {
+        } else if (isInitializing()) {
             LogUtils.e("InitBusiness", "init ing, return");
             return 3001;
         } else if (context == null) {
